The push SDK is always switched into debug mode at startup. The comment beside that call says it is meant for test builds only, yet nothing turns it off, so a release build ships with push diagnostics on unless someone remembers to change the line. The image loader has the opposite gap: it never writes its debug output, even during development. Both should follow whether the installed build is debuggable. Release builds should run quietly and development builds should run verbosely, with no manual step before each release.

Today `init()` calls `mPushAgent.setDebugMode(true)` with the remark "测试版设置为true", meaning "set to true for the test version". That is a hand-toggled switch. Nothing in the app's startup ever sets it to false, so whatever build is produced keeps the push agent in debug mode. The image loader setup in `initImageLoader()` builds its `ImageLoaderConfiguration.Builder` and calls `ImageLoader.getInstance().init(config.build())` without `writeDebugLogs()`. So the one place where verbose output helps during development never gets it. The cause is the same in both places: the application has no notion of which kind of build it is running in.

Android already records this. The package's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which the build tools set for debug builds and clear for release builds. Reading that flag once at startup gives the answer without any new build configuration. I also do not need a generated build-config class, which I would have to assume exists under a particular package name. `getApplicationInfo()` is plain platform API on any `Context`, and `ApplicationInfo` lives in `android.content.pm`, next to the `PackageInfo` and `PackageManager` imports the file already has. I add that one import.

I considered passing the flag into `init()` as a parameter. This class, though, already keeps its process-wide state in public static fields that other classes read: `model`, `token`, `metrics`, `netWrokFlag` and so on. A `public static boolean isDebug` fits that pattern, and other screens could consult it later without recomputing it. I default it to false so that anything reading it before `onCreate` runs gets the quiet behaviour, which is the safe side. I also add a small static helper, `isDebuggable(Context)`, so the check lives in one named place and can be used with any context. It returns false for a null context and for a null `ApplicationInfo`, so a caller that runs too early cannot crash on it.

The ordering in `onCreate` matters. `mContext` is assigned first, and I compute `isDebug` from it on the very next line. That happens before `onAppStart`, before the chat SDK process check and before `init()`. As a result, both `setDebugMode` in `init()` and `initImageLoader()` (called from `init()`) see the final value. `init()` runs in every process, not only the main one, so the push agent and the image loader in the chat push process follow the same flag. That is what I want, because debuggability belongs to the package, not to the process.

Example: a release APK installed on a device has `flags` without `FLAG_DEBUGGABLE` (bit value 2). At present the push agent still gets `setDebugMode(true)`. With the new lines `isDebuggable` returns false, so `isDebug` is false, the push agent gets `setDebugMode(false)`, and the image loader is built without debug logs. For a debug build the bit is set, so `isDebug` is true. The push agent gets `setDebugMode(true)` exactly as today, and the image loader additionally gets `writeDebugLogs()` before `init(config.build())`.

None of the other image loader settings change. The display options, the refusal to cache several sizes per URI in memory, the MD5 file names, the 50 MB disk cache and LIFO ordering all stay as they are. The debug-logs call is added only under `if (isDebug)`, just before the comment about initialising the singleton, so the builder is complete when it is built. I keep that comment attached to the `init` call it describes.

The notification click handler is untouched. Payload parsing, the type-to-screen mapping, the `LeCloud.init` calls and the `StartActivity` fallback all behave as before. The `e.printStackTrace()` in the JSON catch stays as it is. Gating it on the flag would be a separate decision about logging and is not part of this request.

Callers see no change in anything they read today. `cartNum`, `bindStatus`, `mltHot`, `model`, `updateApp`, `areaName`, `mManager`, `user`, `token`, `areaId`, `mLtDeltaEntity`, `CompanyUrl`, `netWrokFlag`, `netWrokType`, `metrics`, `getInstance()` and `hasSdcard()` keep their names, types and values. The only visible additions are the new public field and the new public static method. The behavioural difference a user would notice is that release builds stop running the push SDK in debug mode.

I also change the comment beside `setDebugMode`, since "set to true for the test version" would no longer describe a call that takes a computed value. The new comment says the diagnostics are on only in debuggable builds. The Javadoc on `onCreate` still holds: `mContext` is still set first and `init` still runs after the process check in every process.

A test should pin down `isDebuggable` with three contexts: one whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE`, expecting true; one with the flag cleared, expecting false; and a null context, expecting false. An instrumentation check on a debug build can assert that `LAppLication.isDebug` is true once the application has started. The same check on a release build should assert false. Ideally it also confirms that the push agent was configured with the matching debug mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,6 +72,11 @@
 	public static String areaId = "";//所选场馆id
 	public static String areaName = "";//所选场馆名称
 	public static List<DeltaEntity> mLtDeltaEntity = new ArrayList<DeltaEntity>();//场馆列表
+	/**
+	 * Whether the installed build is debuggable; push and image-loading diagnostics are switched
+	 * on only when this is true. Stays false until onCreate runs.
+	 */
+	public static boolean isDebug = false;
 
 	/**
 	 * mContext is set before anything else, so getInstance is non-null from here on; init runs
@@ -80,6 +86,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
+		isDebug = isDebuggable(mContext);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		// Chat setup runs only when the current process is the app package or the chat push
 		// process.
@@ -114,7 +121,8 @@
 		initImageLoader();
 
 		mPushAgent = PushAgent.getInstance(this);
-		mPushAgent.setDebugMode(true);//测试版设置为true
+		// Push SDK diagnostics only in debuggable builds.
+		mPushAgent.setDebugMode(isDebug);
 		mPushAgent.setMessageHandler(new MyMessageHandler(this));
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
 			// Reads type and value from the custom JSON payload and picks a screen by type, e.g.
@@ -223,6 +231,18 @@
 		}
 		return pi;
 	}
+
+	/**
+	 * Whether the given context belongs to a debuggable build, read from FLAG_DEBUGGABLE in its
+	 * application info. Returns false for a null context.
+	 */
+	public static boolean isDebuggable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 	/**
 	 * <p>task:初始化ImageLoader</p>
 	 */
@@ -247,6 +267,10 @@
 		// LIFO loads the newest requests first.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		config.defaultDisplayImageOptions(options);
+		// Verbose image loading output only in debuggable builds.
+		if (isDebug) {
+			config.writeDebugLogs();
+		}
 		// The ImageLoader singleton must be initialised here before any image is displayed.
 		ImageLoader.getInstance().init(config.build());
 	}
